The chat list test helpers can only swipe a row open and tap the first button of its menu. Tests cannot reach any other action in a row's swipe menu. Tests need to swipe a row open and tap the menu button they choose, and get a clear failure when that button does not exist.

Right now `swipeDelete(list, position)` takes the `SwipeMenuLayout` at the adapter position and sends a down, ten moves and an up across the list to swipe it open. It runs the looper for 500 ms and then calls `row.getmMenuView().getChildAt(0).performClick()`. The index 0 is fixed, so a test can only trigger the first menu action. Tests for any other action in that menu would have to copy the whole touch sequence.

I want a `swipeMenu(list, position, button)` helper that does the same swipe and taps the child at `button`. `swipeDelete` then simply calls it with 0. A test that does `swipeDelete(rows, 2)` today still sends the same touches, waits the same 500 ms and 200 ms, and taps child 0. Adding a second method and keeping the old one means the existing name keeps working. I choose index-based selection over matching a label, because the menu buttons may not be plain text views. Their children are only known through `getChildAt`, which the file already uses.

For the edge case, `getChildAt` returns null when the index is out of range. A wrong index would then end in a bare NullPointerException on `performClick`. I check the index against `getChildCount()` and throw an IllegalArgumentException that names the position, the number of buttons and the requested index. For example, `swipeMenu(rows, 2, 3)` on a row with 2 buttons fails with "the row at 2 has 2 menu buttons, no button 3". A negative index fails the same way. The one change a caller of `swipeDelete` could notice is this: on a row whose menu has no buttons, it now throws that IllegalArgumentException instead of a NullPointerException.

The swipe gesture itself stays as it is, along with its coordinates and waits. Callers that already use `swipeDelete(rows, 2)` keep working unchanged. A new test can open a row's menu with `swipeMenu(rows, 1, 1)` and check that the second action took effect.

@@ -212,6 +212,14 @@
 
     /** Swipes the row at this list position open and taps its first menu button. */
     static void swipeDelete(SwapRecyclerView list, int position) throws Exception {
+        swipeMenu(list, position, 0);
+    }
+
+    /**
+     * Swipes the row at this list position open and taps its menu button at this index (0 is the
+     * first, the one swipeDelete taps), for rows whose menu holds more than one action.
+     */
+    static void swipeMenu(SwapRecyclerView list, int position, int button) throws Exception {
         SwipeMenuLayout row = (SwipeMenuLayout) list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 20;
@@ -221,7 +229,11 @@
         }
         touch(list, MotionEvent.ACTION_UP, x - 400, y);
         AppHost.run(500);
-        row.getmMenuView().getChildAt(0).performClick();
+        int buttons = row.getmMenuView().getChildCount();
+        if (button < 0 || button >= buttons) {
+            throw new IllegalArgumentException("the row at " + position + " has " + buttons + " menu buttons, no button " + button);
+        }
+        row.getmMenuView().getChildAt(button).performClick();
         AppHost.run(200);
     }
 
